When the selected poster id is anything other than "1" to "6", tapping share closes the dialog without sharing anything, so the user gets no feedback. Callers should be able to opt in to sharing the first poster page in that case. Existing callers must keep today's behaviour.

Today `onClick` compares `AnnualizedShowActivity.getSelectedId(...)` against "1" through "6" in an else-if chain. Each branch captures the matching `getPosterPageN` view and passes it to `shareImageToSession`. The chain has no final else. An unrecognised id, such as an empty or stale selection, runs none of the branches, and only `this.dialog.dismiss()` runs. The user pressed share, the dialog vanished, and nothing was shared. That is the gap.

I could change the behaviour for everyone, either by always falling back or by keeping the dialog open on no match. The activity currently builds the listener with the two-argument constructor, though, and it probably relies on the dialog always closing. So I make the fallback an option. A new `fallbackToFirstPage` field is set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves exactly as before. The fallback is one more `else if (this.fallbackToFirstPage)` at the end of the chain. It reuses the same capture-and-share expression as branch "1", so it does nothing the other branches don't already do. I pick the first page because it is the first page in the chain.

Take an id of "7". With the flag false, no branch matches, nothing is shared, and the dialog is dismissed, which is today's behaviour. With the flag true, `getPosterPage1`'s view is captured and shared, and then the dialog is dismissed. An id of "3" takes the third branch either way, because the fallback is only reached after all six comparisons fail. The dismiss line after the chain is untouched, so the trailing comment "Runs after whichever branch ran, including no match" stays accurate. The comment at the top of `onClick` says any other id shares nothing, which stops being true when the flag is set, so I reword it.

A null selected id still fails on the first `equals` call, as it does now. This option is about unrecognised ids, not null handling. Tests should pin down three things. An unmatched id with the flag off shares nothing and dismisses. An unmatched id with the flag on shares page 1 once and dismisses. A matched id shares its own page whatever the flag says.

@@ -26,17 +26,28 @@
      * and share.
      */
     public final AnnualizedShareDialogConverter owner;
+    /**
+     * When true, a selected id outside "1" to "6" shares a capture of the first poster page
+     * instead of sharing nothing. False for listeners built with the two-argument constructor.
+     */
+    public final boolean fallbackToFirstPage;
     public AnnualizedDialogClickListener(AnnualizedShareDialogConverter owner, BaseNiceDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    public AnnualizedDialogClickListener(AnnualizedShareDialogConverter owner, BaseNiceDialog dialog, boolean fallbackToFirstPage) {
         super();
         this.owner = owner;
         this.dialog = dialog;
+        this.fallbackToFirstPage = fallbackToFirstPage;
     }
 
     // shares a capture of the poster page matching the selected id, then closes the dialog
     @Override
     public void onClick(View v) {
         // Ids are compared as the strings "1" to "6", and getSelectedId is read again in each
-        // branch; any other id shares nothing but still closes the dialog.
+        // branch; any other id shares the first page if fallbackToFirstPage is set, otherwise
+        // nothing, and the dialog closes either way.
         if (AnnualizedShowActivity.getSelectedId(owner.enclosing).equals("1")) {
             // Example: id "3" takes the third branch, captures getPosterPage3's view and shares
             // it; branches differ only in the page getter.
@@ -51,6 +62,9 @@
             this.owner.enclosing.shareImageToSession(this.owner.enclosing.captureView(AnnualizedShowActivity.getPosterPage5(this.owner.enclosing)));
         } else if (AnnualizedShowActivity.getSelectedId(this.owner.enclosing).equals("6")) {
             this.owner.enclosing.shareImageToSession(this.owner.enclosing.captureView(AnnualizedShowActivity.getPosterPage6(this.owner.enclosing)));
+        } else if (this.fallbackToFirstPage) {
+            // Unrecognised id: share the first poster page rather than nothing.
+            this.owner.enclosing.shareImageToSession(this.owner.enclosing.captureView(AnnualizedShowActivity.getPosterPage1(this.owner.enclosing)));
         }
         // Runs after whichever branch ran, including no match.
         this.dialog.dismiss();
